The Suits facts screen forgets where the reader is. Rotating the phone recreates the activity and puts the index back to the start, and leaving the screen and coming back later always begins again at the heading. With 76 entries, that is a real nuisance.

The screen should resume at the fact the reader last saw, both after rotation and on a later visit, and should show it as soon as the screen opens. The end bound and the "/76" total should come from the fact list itself, so a stored position can be checked against the real list and is never out of range.

Today the whole position of this screen is the field count, which starts at 0 and is changed only inside the next and previous click listeners. Nothing writes it anywhere and nothing reads it back. An Android activity is destroyed and recreated on a configuration change such as rotation, so the field goes back to 0 while the reader may be deep in the list. The same happens every time the screen is opened from the main activity, which starts it with a plain intent and no extras. There is no way for a reader to go through the 76 entries over more than one sitting.

A second, smaller problem is in onCreate itself. It wires up the listeners but never puts a fact into the text views. The label and text the user first sees probably come from the layout. That works only because count happens to start at 0. As soon as count can start anywhere else, the views have to be drawn from the arrays in onCreate, or the label would say one thing while next jumps somewhere else.

The drawing code is also written out twice, once in each listener, as suitNum.setText(suitC[count]+"/76") followed by facts.setText(suitFacts[count]). A third caller, the restore path, would make three copies. I want a single showFact method that draws whatever count currently is, and all three places call it.

The bound is a literal too. The next listener checks count<75, and the "/76" in the label is a string literal, while the suitFacts javadoc warns that adding an entry means touching suitC, that 75 and the labels. Once a position is stored on disk, that number also decides whether a stored value is still valid. Hard-coding it a third time in the restore path would be asking for an out-of-bounds read the first time someone trims the list. So I add lastIndex(), which returns Math.min(suitC.length, suitFacts.length) - 1. The arrays are read in parallel, so the shorter one has to set the limit. Both hold 76 entries today, so this gives 75 and the next listener behaves exactly as it does now. The label total becomes lastIndex()+1, which is 76, so every label the user sees keeps its current text: count 3 still reads "4/76" and count 75 still reads "76/76".

For rotation, the platform tool is onSaveInstanceState. I override it, call super first, and put count into the bundle under a key. In onCreate, the bundle passed back is checked first. It belongs to this visit, so it must win over anything older.

For a later visit, the bundle is null, so I need something that outlives the activity. A small private SharedPreferences file is the lightest choice here and comes from the same Android platform the file already builds on. The only new import is android.content.SharedPreferences. I write the value in onPause rather than in onDestroy or in the listeners. onPause runs reliably on every path out of the screen: the finish in onAdClosed, the direct finish in showInterst when no ad is loaded, the user switching apps, and the interstitial itself covering the screen. Writing on every click would also work, but it does disk work on every press for no gain. I use apply instead of commit so leaving the screen never waits on disk.

I considered putting the position into the intent or into a static field, and dropped both. The main activity starts the screen with a bare intent, so an extra would mean changing that caller, which this task should not touch. A static field dies with the process, so it does not cover a later visit. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, so the first draw would briefly show the wrong fact. Reading both sources in one restoreCount method called from onCreate keeps the order simple: pick the index, then call showFact once.

The stored number cannot be trusted blindly. A value saved while the list was longer, or a damaged file, could be above lastIndex() or negative, and either would throw on suitC[count]. restoreCount clamps it: below 0 becomes 0, above lastIndex() becomes lastIndex(). A missing key falls back to 0 through the getInt default, so a first-ever visit looks exactly as it does today at count 0: "1/76" with the heading.

Here is a concrete case. The reader presses next forty times, so count is 40 and the screen shows "41/76" with suitFacts[40], then rotates the device. Today the new instance has count 0, the views probably revert to the layout's initial content, and the next press goes to index 1, labelled "2/76". With the change, the bundle returns 40, showFact draws "41/76" with suitFacts[40] at once, and the next press goes to "42/76". If the reader instead backs out at count 40 and opens the screen again tomorrow, the bundle is null, the preferences return 40, and the same fact appears.

Now a bad stored value. If the preferences somehow hold 90, the present lines never read them, so nothing happens. The new restoreCount clamps 90 to lastIndex(), which is 75. The screen opens on "76/76", and pressing next shows the "End" toast as it does now. Pressing previous steps back normally.

Several comments become wrong and have to be updated. The file header says the listeners move count inside 0..75. The class javadoc says the state changes only from the click listeners. The count javadoc ties the bound to the number 75. The suitFacts javadoc tells a maintainer to edit the bound and the "/76" labels by hand. Each now describes lastIndex(), showFact and the restored start. I also add a short line in showInterst noting that the direct finish still stores the position through onPause. The back flow itself is unchanged: onBackPressed still goes only through showInterst, and the interstitial listener still calls finish from onAdClosed.

Some things stay exactly as they are. The share button still reads facts.getText() at click time, so after a restore it shares the restored fact without any change. The toasts keep their texts "End" and "Press next". suitC keeps its name, contents and package visibility, suitFacts keeps its contents, and the class name the main activity starts and the test lists is unchanged. The preference file name and key are new and are local to this screen, so they do not clash with any stored data that other code relies on.

A test should pin down three things. First, recreating the activity at a nonzero count keeps both the label and the fact text, for example "41/76" at count 40. Second, a fresh launch after pausing at some count resumes there. Third, a stored value past the end, such as 200, opens on "76/76" rather than crashing, and a negative one opens on "1/76". It is also worth asserting that a first launch with no stored value still shows "1/76" and that next from the last index still only toasts.

@@ -1,7 +1,10 @@
 /*
  * Presents a fixed list of show facts one at a time, with banner and interstitial ads. The suitC
  * and suitFacts arrays are read in parallel through the single index count. The next and previous
- * button listeners move count inside 0..75 and redraw both the counter label and the fact text.
+ * button listeners move count inside 0..lastIndex() and redraw both the counter label and the fact
+ * text through showFact. The position survives rotation through the saved instance state and
+ * survives leaving the screen through a small preferences file, so the reader resumes where they
+ * stopped.
  * The share button sends whatever text is currently shown. Pressing back goes through showInterst,
  * which shows a loaded interstitial and finishes the activity when it closes, or finishes at once
  * if no ad is ready.
@@ -9,6 +12,7 @@
 package com.synonia.tv_series_facts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen that pages through the facts. All of its state lives in these fields and is changed only
- * from the click listeners set up in onCreate.
+ * Screen that pages through the facts. All of its state lives in these fields. count is set once
+ * in onCreate from the saved position, then changed only from the click listeners set up there.
  */
 public class Suits_Facts1 extends AppCompatActivity {
 
@@ -39,10 +43,23 @@
     TextView facts, suitNum;
     Button nextF, preF;
     /**
-     * Shared index into suitC and suitFacts. The listeners keep it between 0 and 75, which are the
-     * last valid indexes of both arrays, since each array has 76 entries.
+     * Shared index into suitC and suitFacts. The listeners keep it between 0 and lastIndex(),
+     * which is 75 today because each array has 76 entries. onCreate may start it above 0 when a
+     * saved position is restored.
      */
     int count = 0;
+
+    /**
+     * Key under which count is stored, both in the instance state bundle and in the preferences
+     * file below.
+     */
+    static final String KEY_COUNT = "suitsFacts1Count";
+
+    /**
+     * Private preferences file holding the last position read on this screen, so that leaving and
+     * reopening the screen resumes at the same fact.
+     */
+    static final String PREFS_POSITION = "suits_facts1_position";
     ImageView shareF;
     /**
      * Created and loaded in onCreate, then read in showInterst. Its listener ends the activity
@@ -72,8 +89,8 @@
     /**
      * Fact texts, index-aligned with suitC. Index 0 is a heading rather than a fact, so the first
      * press of next (count 0 to 1) shows the first real fact labelled "2/76". Adding or removing
-     * an entry means updating suitC, the bound 75 in the next listener, and the "/76" labels to
-     * match.
+     * an entry means updating suitC to match; the last index and the "/76" total are taken from
+     * the array lengths in lastIndex and showFact.
      */
     String suitFacts[] = {"Suits Facts(1-76)",
             "Costume designers on the set of\u00a0Suits\u00a0stock more than 100 suits at a time. Those perfectly tailored suits worn by ace legal mind Harvey Specter? They’re all from swanky designer Tom Ford.",
@@ -239,6 +256,14 @@
         // Lets a fact longer than the view scroll inside the TextView instead of being clipped.
         facts.setMovementMethod(new ScrollingMovementMethod());
 
+        // Picks up where the reader left off: a rotation hands back the bundle, while a fresh
+        // start falls back to the position stored the last time the screen was left.
+        count = restoreCount(savedInstanceState);
+        // Draws the restored fact straight away. Without this the views would keep whatever the
+        // layout declares until the first press of next or previous, which no longer matches
+        // count once it can start above 0.
+        showFact();
+
 
         // Share button: sends the text currently on screen rather than looking it up by count.
         shareF.setOnClickListener(new View.OnClickListener() {
@@ -268,19 +293,18 @@
         nextF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 75 is the last index of both arrays. Stopping here keeps count + 1 inside
-                // bounds. For example, at count 74, one press goes to 75 and shows "76/76"; the
-                // next press only shows the toast.
-                if(count<75){
+                // lastIndex() is the last index both arrays share, 75 today. Stopping here keeps
+                // count + 1 inside bounds. For example, at count 74, one press goes to 75 and
+                // shows "76/76"; the next press only shows the toast.
+                if(count<lastIndex()){
                     // The index is incremented before reading the arrays, so the pair shown is
                     // always the one at the new position.
                     count++;
                     // Shows the 1-based position from suitC; for example, count 3 gives "4/76".
-                    suitNum.setText(suitC[count]+"/76");
-                    facts.setText(suitFacts[count]);
+                    showFact();
                 }
                 else{
-                    // At the last fact, count stays at 75 and only a toast is shown.
+                    // At the last fact, count stays at lastIndex() and only a toast is shown.
                     Toast.makeText(getApplicationContext(),"End",Toast.LENGTH_LONG).show();
                 }
             }
@@ -297,8 +321,7 @@
                     count--;
                     // Going back to index 0 shows "1/76" with the heading string from
                     // suitFacts[0].
-                    suitNum.setText(suitC[count]+"/76");
-                    facts.setText(suitFacts[count]);
+                    showFact();
                 }
                 else{
                     // At the start, count stays 0 and the toast points the user to the next
@@ -312,6 +335,73 @@
     }
 
     /**
+     * Last index that is valid in both suitC and suitFacts. The arrays are read in parallel, so
+     * the shorter one sets the limit; today both hold 76 entries and this returns 75.
+     */
+    int lastIndex(){
+        return Math.min(suitC.length, suitFacts.length) - 1;
+    }
+
+    /**
+     * Redraws the counter label and the fact text for the current count. The total after the
+     * slash is lastIndex() + 1, so count 3 still gives "4/76" and count 75 gives "76/76".
+     */
+    void showFact(){
+        suitNum.setText(suitC[count]+"/"+(lastIndex()+1));
+        facts.setText(suitFacts[count]);
+    }
+
+    /**
+     * Works out the index to start at. The instance state wins because it belongs to this very
+     * visit; otherwise the stored position from an earlier visit is used, and 0 when there is
+     * none. The result is clamped so a value saved against a longer list cannot index past the
+     * end.
+     */
+    int restoreCount(Bundle savedInstanceState){
+        int restored;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)){
+            restored = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+        else{
+            SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+            restored = prefs.getInt(KEY_COUNT, 0);
+        }
+        // Negative values can only come from a damaged file; they would make both reads fail.
+        if(restored < 0){
+            restored = 0;
+        }
+        // A position past the end falls back to the last fact instead of crashing.
+        if(restored > lastIndex()){
+            restored = lastIndex();
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps count across rotation and other configuration changes, which recreate the activity
+     * and would otherwise reset it to 0 while the reader is mid-list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Stores count whenever the screen goes to the background or closes, including the finish
+     * calls reached from showInterst, so the next visit resumes at the same fact.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background, so leaving the screen is not held up by disk access.
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT, count)
+                .apply();
+    }
+
+    /**
      * Exit path used by the back button. It either shows the interstitial, whose onAdClosed
      * listener then calls finish, or finishes straight away.
      */
@@ -324,7 +414,8 @@
             interstitialAd.show();
         }
         else{
-            // No ad ready, so the activity is closed directly and back still works.
+            // No ad ready, so the activity is closed directly and back still works. The position
+            // is still stored, since onPause runs on the way out as it does after onAdClosed.
             finish();
         }
     }
